The initializer test only partly checks what happens to callers who arrive after the player SDK is ready. It confirms that a late caller passing true ends with success. It does not check that this caller heard nothing else first. It never tries a late caller passing false. It never checks that a later pass of the main looper stays quiet, with no repeated or stray notifications. When initialization times out, the test fails on an unrelated assertion that gives no hint of the cause. The test should pin down all of these and report a timeout clearly.

The test starts the content server and resets Engine. It makes two initialize calls, the first passing true and the second false. It then polls inline: while the initializer is not initialized and the wall clock is short of a deadline ten seconds ahead, it idles the main looper and sleeps 5 ms. After the loop it idles once more, asserts `isPlayerSdkInitializeSuccess`, and compares the whole event log to "[first:loading, first:success, second:success]". Last, it calls initialize for "third" with true and asserts that the final log entry is "third:success".

That last check is weaker than the class comment, which says a caller arriving after initialization is told success at once. The test only looks at the last element. Suppose the initializer wrongly called onLoading and then onSuccess for a late caller passing true. The log would become "[first:loading, first:success, second:success, third:loading, third:success]", and `events.get(events.size() - 1)` would still be "third:success". The test would pass. The mirror case, a late caller passing false, is never tried, even though the two flags split behaviour during the initial load.

Nothing checks what happens after the late calls either. The comment notes that no looper idle follows, which proves success was delivered synchronously. It cannot catch an initializer that delivers success synchronously and also posts a second success, or a stray callback for an earlier caller, to the main looper. Such a duplicate would sit in the queue unseen because the test never idles again.

The timeout path is also unhelpful. If the deadline passes, the loop just ends and the next failure is the plain `assertTrue` on `isPlayerSdkInitializeSuccess`, which has no message. A reader cannot tell "never finished" apart from "finished but reported failure".

I want to keep the existing expectations exactly and add to them. The polling moves into a private static helper that takes the timeout. It keeps the same loop condition, the same idle-then-sleep body and the same closing idle, and returns whether the initializer is initialized. The test asserts that result with a message naming the limit before it checks `isPlayerSdkInitializeSuccess`. That second check stays unchanged, so no check is loosened. A timeout now simply fails one assertion earlier, with a message. The limit becomes a constant of 10_000 ms, so the ten-second figure in the header comment is still correct. The sleep helper's comment about the polling loop running on to its deadline also still holds, because the loop keeps the same deadline condition inside the new helper.

I considered leaving the loop inline and adding only a message to the existing success assertion. Returning a result from a helper separates "did it finish" from "did it succeed" more cleanly. It also keeps the test body about callers rather than about looper plumbing. The helper deliberately leaves out the Engine reset and the server start. Those stay in the test where they are, so setup order does not change.

For the late callers, I keep the existing last-element assertion for "third" and add a full-log comparison right after it: "[first:loading, first:success, second:success, third:success]". Then a "fourth" caller passes false, and the log must read "[first:loading, first:success, second:success, third:success, fourth:success]". Both checks come before any further idle, so they still prove synchronous delivery, as the existing comment says. The whole-log comparison is stronger than the per-caller check. It also rules out a canceled entry for anyone, and any change to what the first two callers heard.

Then the test idles the main looper once more and asserts the log still equals that five-entry string. That catches a duplicate success posted for a late caller and any late notification for "first" or "second". To avoid repeating the long literal twice, I hold the five-entry expectation in a local string.

One edge case is whether the flag passed by a late caller should matter at all. The class comment says a caller after initialization is told success at once and makes no exception for the flag, so I assert the same outcome for true and false. A second question is whether idling again could legitimately deliver something. After `isInitialized` flips, the helper has already drained the looper once, and the test relies on that drain for the first comparison. A well-behaved initializer should therefore have nothing left to post. The file header is the only comment the new behaviour makes incomplete, so I update it to mention the timeout message, the two flag values and the quiet final idle.

An example with a correct initializer: the log reads "[first:loading, first:success, second:success]" after waiting. It gains ", third:success" after the third call and ", fourth:success" after the fourth, and idling leaves it unchanged. Every assertion passes, as before. With an initializer that reports loading to late callers passing true, the current test passes. The new test fails at the four-entry comparison, because the log holds "third:loading" before "third:success".

@@ -3,7 +3,9 @@
  * name in one shared list. That way the assertions check both the order of notifications and which
  * caller heard what. The content server is started and Engine reset before the first call. The
  * test then pumps the main looper until the initializer reports it is initialized or ten seconds
- * pass. Finally it checks that a caller arriving after initialization hears success.
+ * pass, failing with a message if it does not finish. Finally it checks that callers arriving
+ * after initialization, with either loading flag, hear success alone and at once, and that
+ * idling the looper again delivers nothing further to anyone.
  */
 package com.norlelor.video.app.player.external.feature;
 
@@ -46,6 +48,10 @@
     // test's own toString and get calls on the list.
     private final List<String> events = Collections.synchronizedList(new ArrayList<String>());
 
+    // Wall-clock limit for the initializer to finish. If it passes, the test fails with a message
+    // instead of hanging.
+    private static final long INIT_TIMEOUT_MS = 10_000;
+
     @Test
     public void startsTheSdkOnceAndTellsEveryCaller() {
         ContentServer.start();
@@ -54,18 +60,9 @@
         // one (passing true) hears loading, and each caller hears success once.
         PlayerSdkInitializer.getInstance().initialize(RuntimeEnvironment.getApplication(), callback("first"), true);
         PlayerSdkInitializer.getInstance().initialize(RuntimeEnvironment.getApplication(), callback("second"), false);
-        // Wall-clock deadline of ten seconds. If it passes, the assertions below fail instead of
-        // the test hanging.
-        long end = System.currentTimeMillis() + 10_000;
-        while (!PlayerSdkInitializer.getInstance().isInitialized() && System.currentTimeMillis() < end) {
-            // Each pass idles the main looper so callbacks posted there run, then sleeps 5 ms to
-            // give other work time to progress.
-            shadowOf(Looper.getMainLooper()).idle();
-            sleep();
-        }
-        // One more idle drains callbacks posted in the same pass that flipped isInitialized, so
-        // both callers' success entries are logged before the comparison.
-        shadowOf(Looper.getMainLooper()).idle();
+        // The helper idles once more after isInitialized flips, so both callers' success entries
+        // are logged before the comparison.
+        assertTrue("initializer did not finish within " + INIT_TIMEOUT_MS + " ms", awaitInitialized(INIT_TIMEOUT_MS));
         assertTrue(PlayerSdkManager.getInstance().isPlayerSdkInitializeSuccess());
         assertEquals("[first:loading, first:success, second:success]", events.toString());
 
@@ -73,6 +70,19 @@
         // initialize returns.
         PlayerSdkInitializer.getInstance().initialize(RuntimeEnvironment.getApplication(), callback("third"), true);
         assertEquals("third:success", events.get(events.size() - 1));
+        // A late caller asking for loading still hears only success, so nothing may precede its
+        // entry.
+        assertEquals("[first:loading, first:success, second:success, third:success]", events.toString());
+
+        // The same holds for a late caller that passes false.
+        PlayerSdkInitializer.getInstance().initialize(RuntimeEnvironment.getApplication(), callback("fourth"), false);
+        String settled = "[first:loading, first:success, second:success, third:success, fourth:success]";
+        assertEquals(settled, events.toString());
+
+        // Idling now must deliver nothing more: no duplicate success posted for a late caller and
+        // no late notification for the callers that waited.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(settled, events.toString());
     }
 
     private PlayerSdkInitCallback callback(final String name) {
@@ -94,6 +104,20 @@
         };
     }
 
+    // Pumps the main looper until the initializer reports it is initialized or the wall-clock
+    // deadline passes. Each pass idles the looper so callbacks posted there run, then sleeps 5 ms
+    // to give other work time to progress. One more idle at the end drains callbacks posted in the
+    // pass that flipped isInitialized. Returns whether initialization finished in time.
+    private static boolean awaitInitialized(long timeoutMillis) {
+        long end = System.currentTimeMillis() + timeoutMillis;
+        while (!PlayerSdkInitializer.getInstance().isInitialized() && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            sleep();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        return PlayerSdkInitializer.getInstance().isInitialized();
+    }
+
     // On interrupt the flag is restored rather than swallowed, and the polling loop simply runs on
     // to its deadline.
     private static void sleep() {
